While drawing a land boundary on the map, a user can only add corners. One misplaced tap means starting the whole outline over, which is tedious on a boundary with many corners. Let a long press on the map take back the most recently placed corner, repeatedly if needed, for as long as the outline is still open. The connecting line and the drawing tutorial should follow the corners that remain. When the first corner is placed, show a short Indonesian message explaining the gesture. Closed outlines must ignore the long press, just as they ignore taps.

Drawing in this controller only goes forward. `setupSheets` installs a map click listener that calls `onMapClick`, and after the `drawingEnabled` and `areaClosed` checks that method hands the point to `addAreaPoint`. The next listener handles marker taps, which serve to close the ring. Nothing listens for any other gesture on the map, so a wrong tap stays in `areaPoints` and `markers`. The way back is `clearDrawing`, which is meant for starting a new boundary and so probably costs the user every corner, not just the wrong one.

The map already offers the gesture I need. `GoogleMap` has `setOnMapLongClickListener`, and a long press is distinct from a tap, so taking a point back does not compete with placing one. A dedicated undo button next to the reset button would be easier to discover, but it needs a layout change and a new view in the binding, which goes beyond this class. Giving a tap on the last marker the meaning of undo is also tempting, but marker taps already decide whether the ring closes, and with a single marker the first and the last are the same one. The long press keeps the two meanings apart.

The handler begins with the same two checks as `onMapClick`, so a long press does nothing before drawing starts or after the ring is closed. The closed case matters because closing repeats the first point, which leaves `areaPoints` one entry longer than `markers`, and it also sets a center. Removing one entry from each list at that stage would leave them out of step and the center stale. The comment on `areaClosed` already says that a closed ring needs `clearDrawing` before redrawing, and I keep that rule and extend the comment to long presses. An empty `markers` list is a third early return, so a long press before the first corner is harmless.

Take four taps A, B, C and D, where D is a mistake. Today a long press afterwards changes nothing, and `areaPoints` still holds four entries. With the new handler D's marker leaves the map, both lists drop to three entries, and the line is redrawn through A, B and C. The ring can still be closed from there, because three markers are enough.

The line needs care at the low end. With two corners A and B, one long press leaves only A, and a line through a single point makes no sense. Below two points the handler therefore removes `areaPolygon` and sets it to null, so the next call to `MapHelper.drawPolyline` starts without a previous line. With two or more points it passes the old line in, as the drawing code does elsewhere. I remove entries with `removeAt(lastIndex)` rather than `removeLast`, because on newer SDK levels the latter can resolve to a platform method that older devices lack.

The tutorial follows the corners too. It waits for the first corner on step 5 and for the second on step 6, so undoing must not leave it on a step that assumes more corners than exist. The handler goes back only when fewer than `stepIndex - 5` points remain. From step 7, going from two points to one returns to step 6, while going from four to three stays on step 7. From step 6 with no points left it returns to step 5.

A hidden gesture is of little use if nobody knows about it, so `onMapClick` shows a toast when `areaPoints` has exactly one entry after a tap. That is the first moment at which a long press can do something. Points replayed from a stored area do not pass through `onMapClick`, so they do not trigger the toast. If the user undoes back to nothing and taps again, the hint appears once more, which I accept. `DalnoRaPresenter` creates the controller and calls `setupSheets`, and neither signature changes.

A test should pin down that a long press after three taps leaves two entries in both lists, that one after a single tap leaves them empty with no line, and that a closed ring is untouched. It should also check the return from step 7 to step 6 when one point remains, and that the hint appears after the first tap but not after the second.

@@ -4,7 +4,8 @@
  * run first, after `setCallback`, because it wires the map, sheet and button listeners and reports
  * the details sheet's state once. Map taps add markers to `markers` and points to `areaPoints`
  * until the first marker is tapped with at least three placed; that closes the ring, sets
- * `centerLatLng` and zooms the camera. The sheet's save button validates the form and stores
+ * `centerLatLng` and zooms the camera. Before that, a long press on the map takes back the last
+ * point. The sheet's save button validates the form and stores
  * `editRequest`, then a dialog either sends it straight away or restarts drawing. The map save
  * button snapshots the map, copies the drawn area and center into the request, passes it to
  * `Callback.onSave` and uploads the snapshot.
@@ -177,8 +178,8 @@
     private var areaPolygon: Polyline? = null
 
     /**
-     * While true, map taps and first-marker taps are ignored. It is set at load time when the land
-     * already has an area, so `clearDrawing` is needed before redrawing.
+     * While true, map taps, long presses and first-marker taps are ignored. It is set at load time
+     * when the land already has an area, so `clearDrawing` is needed before redrawing.
      */
     private var areaClosed = false
     /**
@@ -215,6 +216,8 @@
         // Map taps go to `onMapClick`, which drops them unless drawing is on and the ring is still
         // open.
         mapController.setOnMapClickListener { point -> onMapClick(point) }
+        // A long press anywhere on the map takes back the last point, under the same conditions.
+        mapController.setOnMapLongClickListener { onMapLongClick() }
         // Returning true consumes the marker tap, so the map's default marker behaviour does not
         // run. `onFirstMarkerTapped` then decides whether the tap closes the ring.
         mapController.setOnMarkerClickListener { marker ->
@@ -577,6 +580,42 @@
 
         // Each accepted tap becomes a marker and a point, and the line is redrawn.
         addAreaPoint(point)
+
+        // The first point is the earliest moment a long press can take something back.
+        if (areaPoints.size == 1) {
+            ToastHelper.showToast(context, "Tekan lama pada peta untuk menghapus titik terakhir")
+        }
+    }
+
+    /**
+     * Takes back the most recently placed point while the ring is still open. Where the long press
+     * lands on the map does not matter.
+     */
+    private fun onMapLongClick() {
+        if (!drawingEnabled) return
+        // A closed ring has a repeated first point and a center, so it needs a reset instead.
+        if (areaClosed) return
+        if (markers.isEmpty()) return
+
+        // Both lists lose their last entry, so they stay index-aligned.
+        markers.removeAt(markers.lastIndex).remove()
+        areaPoints.removeAt(areaPoints.lastIndex)
+
+        // A single point has no line, so the old one is removed instead of redrawn.
+        if (areaPoints.size > 1) {
+            areaPolygon = MapHelper.drawPolyline(mapController, context, areaPolygon, areaPoints)
+        } else {
+            areaPolygon?.remove()
+            areaPolygon = null
+        }
+
+        // Step 5 waits for the first point and step 6 for the second. The tutorial goes back only
+        // when fewer points remain than its current step assumes.
+        tutorialSheet?.let {
+            if (it.stepIndex in 6..7 && areaPoints.size < it.stepIndex - 5) {
+                it.goToStep(5 + areaPoints.size, false)
+            }
+        }
     }
 
     /**
